On the information protection screen, apps that never get a row still affect the result. If the device's messaging app is not in `HOT_SOCIAL`, the first-visit default selection stores it as protected although the user has no row to turn it off. While it is unprotected, it also keeps both titles off when every app on screen is on. If no loaded app qualifies for a row, the titles appear with nothing below them.

Only apps that the list shows should count for the titles and the default selection. With none to show, only the header should appear, and the default selection should wait. Entries already stored stay untouched.

The screen decides which apps get a row in two stages, and the two stages disagree. `loadNotifications` fills `notifiedApps` and `unnotifiedApps`, and `refreshList` later walks the finished `appList` backwards and removes every type 0 row whose package is not in `Constants.HOT_SOCIAL`. Everything that happens between those two stages works on apps that the user will never see. That ordering is the cause of the problem.

The load stage lets such apps in by two routes. The messaging app goes into one of the lists whether or not it is in `HOT_SOCIAL`. An installed app whose package is stored goes into `notifiedApps` whatever its package is. Only an unnotified installed app is checked against `HOT_SOCIAL` on the way in, so the rule that decides visibility is applied to one case out of three.

The most serious effect is in the default selection. That pass goes through `unnotifiedApps`, sets `isNotified` to true and calls `insertProtectedApp` for each entry. A messaging app outside `HOT_SOCIAL` is in that list at this point, so it is stored as protected and then loses its row a moment later. The user probably ends up with hidden messages from an app that this screen does not mention and gives no way to release.

Take a messaging app with the package `com.example.mms`, which is not in `HOT_SOCIAL`, and one app A, which is, with nothing stored yet. At present `unnotifiedApps` is [messaging app, A], the default selection stores both, and the walk leaves the rows info title, social title, A. If the lists hold only apps that get a row, `unnotifiedApps` is [A], only A is stored, and the rows are the same three.

The titles suffer from the same ordering. They start on when `unnotifiedApps.size == 0 && notifiedApps.size > 0`. Suppose a later visit, with the default selection already done, finds A stored and `com.example.mms` not stored. Then `unnotifiedApps.size` is 1, so both titles stay off, although A is the only app row and it is on. With the messaging app left out, the sizes are 0 and 1, and both titles start on as the user would expect.

There is also a case with no app rows at all. If every loaded app is outside `HOT_SOCIAL`, the lists are not empty, so the titles are built, and the walk then removes all the type 0 rows while the titles stay. The result is an information title and a social title with nothing under them. The comment before `setNewData` already describes the sensible outcome for empty lists, which is that only the header shows, and this case should end the same way.

I want to apply the `HOT_SOCIAL` rule once, at the point where an app enters either list. After that, the size check for the titles and the loop in the default selection are correct as they stand, because both lists contain only apps that get a row. The backwards walk has nothing left to remove, so it can go. This fixes the cause and leaves the conditions in `refreshList` alone.

The alternative is to keep loading as it is and move the walk ahead of the title logic in `refreshList`. That would mean filtering two lists instead of one, or building the app rows first and inserting the titles in front of them, which complicates `pendingPosition`. Adding a `HOT_SOCIAL` check to the title condition and another to the default selection would be worse, since the same rule would then live in three places. Filtering on entry needs one check.

The two blocks in `loadNotifications` that compare an app with the stored entries are copies of each other apart from the variable names. Since both now need the same check and the same sorting, I would put that into one private function, `addListedApp`, and call it for the messaging app first and then for each installed app. That keeps the present order within each list. The messaging app still needs its own call, because `findMessagingApp` returns it separately from `appInfoList`.

Matching against the store should give the same answers as before. I collect the package names from `loadAll` into a set, and a null result becomes an empty set, so no app is marked from the store in that case. An app whose flag is already true keeps it, because the function only ever sets `isNotified` to true. Membership in a set replaces the scan that stops at the first match, and both depend on the same equality of package names.

One small difference is that the old walk only removed rows with `itemType == 0`, while the new check applies to every loaded app. The loaded entries are probably all of type 0, since types 2 and 3 are given explicitly when the titles are created, but that is worth confirming in `AppInfo`. The titles never pass through `addListedApp`, so they cannot be filtered out by mistake.

Entries that an earlier first visit already stored for an app without a row remain in the store. I considered removing them during loading, but a stored package does not say whether the default selection or something else put it there, and deleting saved data while opening a screen is a larger decision than this fix. Such an entry no longer influences the titles, because the app is left out before the stored packages are consulted. The flag `information_protection_default_select_all` is set to false just before the default selection, so when there are no listed apps I expect it to stay unset and the selection to happen on a later visit that has something to select.

Some comments have to change along with the logic. The one above the two lists should say that they hold only apps with a row, since `refreshList` now relies on it. The comment on the title condition says "every loaded app", which should become every listed app, and the one on the default selection can state that everything it stores has a row. `InformationProtectionEnableActivity` and `InformationProtectionNotificationListActivity` only start this activity by class, so nothing changes for them.

A test should use a messaging app outside `HOT_SOCIAL` together with one listed app. It should check that the default selection stores only the listed app, and that both titles start on when that app is the only one stored. A second case should load only apps outside `HOT_SOCIAL` and expect empty adapter data. A third should use a messaging app that is in `HOT_SOCIAL` and confirm that it still gets its row, ahead of the installed apps in the same list.

@@ -39,7 +39,8 @@
 
 class InformationProtectionActivity : BaseActivity() {
     // Filled on an IO thread by loadNotifications and read on the main thread by refreshList;
-    // neither list is ever cleared, so each load appends to what is already there.
+    // neither list is ever cleared, so each load appends to what is already there. Both hold only
+    // apps that get a row, which refreshList relies on for the titles and the first-run pass.
     private val notifiedApps = mutableListOf<AppInfo>()
     private val unnotifiedApps = mutableListOf<AppInfo>()
     // Created in setupViews; every use goes through ?. so calls made before that point do nothing.
@@ -212,51 +213,14 @@
         if (PreferenceHelper.getInstance().getBoolean("first_open_notification_clean", true)) {
             PreferenceHelper.getInstance().putBoolean("first_open_notification_clean", false)
         }
-        // A null or empty result means no app is marked notified from the store; apps already
-        // flagged keep their flag, because this code only ever sets isNotified to true.
-        val newAppList = daoHelper?.loadAll()
-        val messager = findMessagingApp()
-        messager?.let { meMessageInfo ->
-            newAppList?.let {
-                if (it.isNotEmpty()) {
-                    // Linear scan of stored entries for each app, stopping at the first package
-                    // match.
-                    for (appEntity in it) {
-                        val packageName = appEntity.packageName
-                        if (packageName == meMessageInfo.packageName) {
-                            meMessageInfo.setNotified(true)
-                            break
-                        }
-                    }
-                }
-            }
-            // The messaging app is added to one of the lists whether or not it is in HOT_SOCIAL;
-            // refreshList later drops it unless its package is in HOT_SOCIAL.
-            if (meMessageInfo.isNotified) {
-                notifiedApps.add(meMessageInfo)
-            } else {
-                unnotifiedApps.add(meMessageInfo)
-            }
+        // A null or empty result means no app is marked notified from the store.
+        val storedPackages = daoHelper?.loadAll()?.map { it.packageName }.orEmpty().toSet()
+        // The messaging app passes the same check as the installed apps and is added before them.
+        findMessagingApp()?.let { meMessageInfo ->
+            addListedApp(meMessageInfo, storedPackages)
         }
         for (appInfo in appInfoList) {
-            newAppList?.let {
-                if (it.isNotEmpty()) {
-                    for (appEntity in it) {
-                        val packageName = appEntity.packageName
-                        if (packageName == appInfo.packageName) {
-                            appInfo.isNotified = true
-                            break
-                        }
-                    }
-                }
-            }
-            // Notified apps are kept whatever their package; unnotified apps are kept only if
-            // their package is in HOT_SOCIAL.
-            if (appInfo.isNotified) {
-                notifiedApps.add(appInfo)
-            } else if (Constants.HOT_SOCIAL.contains(appInfo.packageName)) {
-                unnotifiedApps.add(appInfo)
-            }
+            addListedApp(appInfo, storedPackages)
         }
         return true
     }
@@ -272,7 +236,8 @@
             adapter?.pendingPosition = appList.size
             val infoTitle = AppInfo(2, getString(R.string.InformationProtection_MessengeHide))
             val socialTitle = AppInfo(3, getString(R.string.Notificationbarcleanup_Social))
-            // Both titles start on only when every loaded app is already protected.
+            // Both titles start on only when every listed app is already protected; apps without a
+            // row are in neither list, so they cannot hold the titles back.
             if (unnotifiedApps.size == 0 && notifiedApps.size > 0) {
                 infoTitle.isNotified = true
                 socialTitle.isNotified = true
@@ -284,7 +249,8 @@
                 infoTitle.isNotified = true
                 socialTitle.isNotified = true
                 // Apps in unnotifiedApps are not moved, so after this first-run pass they stay
-                // ahead of notifiedApps, now marked on and stored.
+                // ahead of notifiedApps, now marked on and stored. Each of them has a row, so the
+                // user can turn it off again.
                 for (unnotifiedApp in unnotifiedApps) {
                     unnotifiedApp.isNotified = true
                     insertProtectedApp(unnotifiedApp)
@@ -296,16 +262,8 @@
             if (unnotifiedApps.isNotEmpty()) appList.addAll(unnotifiedApps)
             if (notifiedApps.isNotEmpty()) appList.addAll(notifiedApps)
         }
-        // Walks backwards so that removing a row does not shift indexes not yet visited; title
-        // rows are not type 0 and always stay.
-        var index = appList.size - 1
-        while (index >= 0) {
-            if (appList[index].itemType == 0 && !Constants.HOT_SOCIAL.contains(appList[index].packageName)) {
-                appList.removeAt(index)
-            }
-            index--
-        }
-        // When both lists are empty, the new data is empty and only the header shows.
+        // When both lists are empty, which includes the case where no loaded app gets a row, the
+        // new data is empty and only the header shows.
         adapter?.setNewData(appList)
     }
 
@@ -465,6 +423,23 @@
         return false
     }
 
+    // Decides whether a loaded app gets a row: a package outside HOT_SOCIAL is left out of both
+    // lists. The others are sorted by whether their package is stored; an app that is already
+    // flagged keeps its flag, because this code only ever sets isNotified to true.
+    private fun addListedApp(appInfo: AppInfo, storedPackages: Set<String?>) {
+        if (!Constants.HOT_SOCIAL.contains(appInfo.packageName)) {
+            return
+        }
+        if (storedPackages.contains(appInfo.packageName)) {
+            appInfo.isNotified = true
+        }
+        if (appInfo.isNotified) {
+            notifiedApps.add(appInfo)
+        } else {
+            unnotifiedApps.add(appInfo)
+        }
+    }
+
     private fun findMessagingApp(): AppInfo? {
 
         val systemPkgMgr = packageManager
